The saved result picture is barely checked. The screen test saves the card from the share dialog, then looks at its size and one pixel in the middle of the photo. A card that lost the scores, the texts or most of the photo would still pass, and so would one that always carried the same warm picture. We want the tests to establish that the saved card matches the whole result on screen, that it follows whichever photo was picked, and that nothing is saved before the user asks or when detection fails. Existing checks must stay.

The test that saves a card says in its own comment that the saved card is the whole result as it shows now, with its photo loaded. The assertions below that comment prove much less. They compare the card's width and height with those of the scan result content, then read a single pixel at the centre of the photo. Everything else on the card could be wrong and the test would stay green.

The gap is easy to show with values. Suppose the card comes out at the right size with the photo in place, but every text on it is missing and the rest is plain white. The size strings match, and the centre pixel of the warm photo is around 0xE0 red and 0x80 blue, so it clears the bounds of above 0xC0 red and below 0xB0 blue. The present lines accept that card, although a user who saved it would get a picture without a result.

The second gap is that only the warm photo is ever saved. If the card were drawn from some fixed or stale warm picture, the centre pixel would still land inside those bounds. One photo cannot distinguish "the picked photo was drawn" from "some warm photo was drawn", so I want a second saved card from a photo whose colours fall clearly elsewhere.

For the whole-card comparison I need something to compare against. The content view is at hand after the save, so the test can draw it again into a bitmap of its own and treat that as the expected picture. I prefer this to a stored reference image: a reference would have to be refreshed whenever a font, a text or a margin changes, whereas a fresh drawing follows the layout and still catches a card that fails to match it.

An exact pixel comparison would be too strict. I do not know from these lines whether the card is written with a lossy format, and the test should not dictate that. Lossy compression disturbs individual pixels near sharp text edges quite strongly, but it keeps the average colour of a small block nearly intact. So I compare mean colours over square cells of 16 pixels, which is also the largest block JPEG commonly works in, and allow each channel to be off by 16.

That tolerance still notices missing text. Take a white cell in which 64 of the 256 pixels should be black. The drawn result has a mean of 191.25 in each channel, while a blank cell in the card has 255, a difference of 63.75, and the assertion fails with the cell's position in its message. With 17 black pixels out of 256 the difference is already just under 17 and still fails. Compression noise on a cell that is really the same should stay well below that.

Transparency needs a decision. If some of the content has no background, my own drawing is transparent there, while the saved card has whatever backdrop the saving code chose, perhaps white or black. Neither would be wrong. I therefore skip any cell in which the fresh drawing has a pixel that is not fully opaque, and I require that at least one cell was compared, so a wholly transparent drawing cannot make the check pass by comparing nothing. Where the drawing is opaque, the card must be opaque as well.

The content's size is unlikely to be a multiple of 16, so the cells at the right and bottom edges are narrower or shorter. The averaging clips the cell to the bitmap and divides by the number of pixels actually read. The size comparison stays and runs before the cells, so a card of another size fails with the readable width and height strings, and the same cell coordinates are valid in both bitmaps.

The centre pixel check stays too. The cell comparison alone would be satisfied if the photo had not loaded on screen either, since the drawing and the card would then be equally empty. The centre pixel ties the card to the colours of the input file, which the drawing cannot do by itself. I keep its arithmetic as it is, with the worked example of the sample point (140, 160), and only put it where two tests can use it.

For the second photo I use the cool one with base 0x203050. Its red is 0x20 and its blue 0x50, and the pattern adds at most 15, so red ends at 0x2F at most and blue lies between 0x50 and 0x5F. I ask for red below 0x50 and blue above 0x40. A typical centre of 0x27 red and 0x57 blue passes; the warm photo fails on red, a white backdrop fails on red, and a black one fails on blue. This gets its own test, because there the cool photo is the first of the day and its result comes with the share offer.

Saving itself becomes one step that both cases share: find the dialog, tap its save entry, settle, check the toast, and expect exactly one picture. I add one assertion at its start, that no picture exists before the tap. At present a picture written as soon as the result appears would be counted as the one the tap produced. The folder may not exist before the first save, in which case listing it gives null, so I read that as no pictures.

The case with no face gains the matching negative. It already pins that no share dialog is offered; it should also pin that the failed attempt left nothing in the picture folder. The good photo that follows in the same test is then the first real result, and I save its card as well and compare it. That relies on the share offer going with the first result and not with the first launch, which the comment about first results suggests and which is probably how the screen behaves.

There is one assumption to confirm when this runs: the picture folder has to start empty for every test method. The test runner normally gives each test its own storage, so it probably does, unless the save path is remembered between tests. If that were so, the check for no pictures before the tap would fail at once and name the cause plainly, where otherwise a wrong count would surface after the save.

I considered looking for particular texts in the view tree instead of comparing colours. That would say what the screen holds, but nothing about what reached the file, and the file is what the user keeps. Working on the decoded bitmap keeps the test on the outcome, and it needs only one more import, for the canvas. No application code has to change for any of this.

@@ -4,7 +4,8 @@
  * carries the photo path under "key_image", then settles the main looper so the analysis answers
  * arrive before anything is asserted. The daily FACE usage count builds up across the open calls
  * within one test and is reset only through TestSupport.start in setUp, so the order of the steps
- * inside each test matters.
+ * inside each test matters. A saved card is read back from the picture folder and compared with the
+ * result content, which the test draws again for itself.
  */
 package com.drameria.yee.home.ui.face.score;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
     private TestSupport support;
     private File dir;
 
+    /** Side of the squares whose mean colours are compared; JPEG works in blocks of up to 16 pixels. */
+    private static final int CELL = 16;
+    /** How far a channel's mean may be off, which leaves room for lossy saving but not for lost text. */
+    private static final double TOLERANCE = 16;
+
     @Before
     public void setUp() throws Exception {
         support = TestSupport.start();
@@ -82,6 +89,83 @@
 
     private static String summary(FaceActivity face) {
         return ((TextView) face.findViewById(R.id.tv_result_top_summary)).getText().toString();
+    }
+
+    /** The share dialog offered with a result, or null when there is none. */
+    private static DialogFragment shareDialog(FaceActivity face) {
+        return (DialogFragment) face.getSupportFragmentManager().findFragmentByTag("invite");
+    }
+
+    private static File[] savedPictures() {
+        File[] files = new File(FileUtils.getImageSavePath()).listFiles();
+        // The folder may not exist before the first save, which means no pictures.
+        return files == null ? new File[0] : files;
+    }
+
+    /** Saves the result through the share dialog and reads back the one picture this leaves. */
+    private static Bitmap saveCard(FaceActivity face) throws Exception {
+        // Nothing is saved until the user asks for it.
+        assertEquals(0, savedPictures().length);
+        DialogFragment share = shareDialog(face);
+        assertNotNull(share);
+        share.requireDialog().findViewById(R.id.lay_share_save).performClick();
+        TestSupport.settle();
+        assertEquals("已保存到手机相册", ShadowToast.getTextOfLatestToast());
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    /** Checks the card cell by cell against the result content as it shows now. */
+    private static void assertCardShowsResult(Bitmap card, FaceActivity face) {
+        View content = face.binding.scaningFace.getScanResultContent();
+        assertEquals(content.getWidth() + "x" + content.getHeight(), card.getWidth() + "x" + card.getHeight());
+        Bitmap shown = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+        content.draw(new Canvas(shown));
+        int compared = 0;
+        for (int top = 0; top < shown.getHeight(); top += CELL) {
+            for (int left = 0; left < shown.getWidth(); left += CELL) {
+                double[] want = meanColour(shown, left, top);
+                // Behind see-through content the backdrop is the saver's choice.
+                if (want == null) continue;
+                String where = "cell at " + left + "," + top;
+                double[] got = meanColour(card, left, top);
+                assertNotNull(where, got);
+                for (int i = 0; i < want.length; i++) {
+                    assertEquals(where, want[i], got[i], TOLERANCE);
+                }
+                compared++;
+            }
+        }
+        assertTrue("no opaque cell to compare", compared > 0);
+    }
+
+    /** Mean red, green and blue of one cell, or null when any of its pixels is not opaque. */
+    private static double[] meanColour(Bitmap bitmap, int left, int top) {
+        int width = Math.min(CELL, bitmap.getWidth() - left);
+        int height = Math.min(CELL, bitmap.getHeight() - top);
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        double[] mean = new double[3];
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0xFF) return null;
+            mean[0] += Color.red(pixel) / (double) pixels.length;
+            mean[1] += Color.green(pixel) / (double) pixels.length;
+            mean[2] += Color.blue(pixel) / (double) pixels.length;
+        }
+        return mean;
+    }
+
+    /** The card's pixel at the centre of the photo. */
+    private static int photoCentre(Bitmap card, FaceActivity face) {
+        int[] at = new int[2], photoAt = new int[2];
+        View photo = face.binding.scaningFace.getPhotoView();
+        face.binding.scaningFace.getScanResultContent().getLocationInWindow(at);
+        photo.getLocationInWindow(photoAt);
+        // The photo's window position minus the content's window position gives its offset inside
+        // the card. For example, content at (0, 200) and a 200x200 photo at (40, 260) give the
+        // sample point (40 + 100, 60 + 100) = (140, 160).
+        return card.getPixel(photoAt[0] - at[0] + photo.getWidth() / 2, photoAt[1] - at[1] + photo.getHeight() / 2);
     }
 
     @Test
@@ -98,25 +182,10 @@
         assertEquals(1, FeatureUsage.getDailyUsage(FeatureUsage.Feature.FACE));
         assertEquals("获得免费体验次数1,还剩0次", ShadowToast.getTextOfLatestToast());
         // The first results offer the share dialog; saving the picture is one of its shares.
-        DialogFragment share = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("invite");
-        assertNotNull(share);
-        share.requireDialog().findViewById(R.id.lay_share_save).performClick();
-        TestSupport.settle();
-        assertEquals("已保存到手机相册", ShadowToast.getTextOfLatestToast());
+        Bitmap card = saveCard(first);
         // The saved card is the whole result as it shows now, its photo loaded.
-        File[] saved = new File(FileUtils.getImageSavePath()).listFiles();
-        assertEquals(1, saved.length);
-        Bitmap card = BitmapFactory.decodeFile(saved[0].getPath());
-        View content = first.binding.scaningFace.getScanResultContent();
-        assertEquals(content.getWidth() + "x" + content.getHeight(), card.getWidth() + "x" + card.getHeight());
-        int[] at = new int[2], photoAt = new int[2];
-        View photo = first.binding.scaningFace.getPhotoView();
-        content.getLocationInWindow(at);
-        photo.getLocationInWindow(photoAt);
-        // The photo's window position minus the content's window position gives its offset inside
-        // the card. For example, content at (0, 200) and a 200x200 photo at (40, 260) give the
-        // sample point (40 + 100, 60 + 100) = (140, 160).
-        int pixel = card.getPixel(photoAt[0] - at[0] + photo.getWidth() / 2, photoAt[1] - at[1] + photo.getHeight() / 2);
+        assertCardShowsResult(card, first);
+        int pixel = photoCentre(card, first);
         // The warm photo's base has red 0xE0 and blue 0x80, and the pattern adds at most 15 to
         // each. A centre pixel above 0xC0 red and below 0xB0 blue therefore shows that the photo,
         // not an empty backdrop, was drawn into the saved card.
@@ -139,6 +208,17 @@
     }
 
     @Test
+    public void theSavedCardFollowsThePickedPhoto() throws Exception {
+        FaceActivity face = open(photo("cool.jpg", 0x203050));
+        Bitmap card = saveCard(face);
+        assertCardShowsResult(card, face);
+        // The cool photo's base has red 0x20 and blue 0x50, again with at most 15 added. The warm
+        // photo or a white backdrop has too much red for this, a black backdrop too little blue.
+        int pixel = photoCentre(card, face);
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) < 0x50 && Color.blue(pixel) > 0x40);
+    }
+
+    @Test
     public void aPictureWithNoFaceIsNoResultAndLeavesTheDayFreeTry() throws Exception {
         File noFace = new File(dir, "no-face.jpg");
         // These bytes are no image, so face detection fails.
@@ -148,12 +228,16 @@
         // A failed detection spends none of the day's free use.
         assertEquals(0, FeatureUsage.getDailyUsage(FeatureUsage.Feature.FACE));
         // With no result, the share dialog is never offered.
-        assertNull(failed.getSupportFragmentManager().findFragmentByTag("invite"));
+        assertNull(shareDialog(failed));
+        // Nor does the failed attempt leave a picture behind.
+        assertEquals(0, savedPictures().length);
 
         // Because the failure spent nothing, a good photo in the same test is still the free one
         // and shows unlocked.
         FaceActivity next = open(photo("warm.jpg", 0xE0A080));
         assertEquals(View.VISIBLE, next.findViewById(R.id.layout_result_view).getVisibility());
         assertEquals(View.GONE, next.binding.rechargeView.getVisibility());
+        // It is also the first result, so it can be shared, and its card is complete.
+        assertCardShowsResult(saveCard(next), next);
     }
 }
